The daily report reminder compares its configured send time with the current time of day measured from UTC midnight. On a device far from UTC, a value such as "02:30" therefore does not mean half past two where the device is. This makes the send time awkward to reason about for anyone setting up the schedule. Callers should be able to choose whether the send time is read as local device time or as UTC. The existing way of creating the reminder must keep today's UTC behaviour, and so must reminders that were already stored.

When `fire` runs, it reads the `cdw_time_send` string and parses it with a `SimpleDateFormat("HH:mm")` whose zone is set to UTC. It reduces the result modulo a day. The parse lands on the epoch day in UTC, so the value is simply the offset from midnight: "02:30" gives 9,000,000 ms. It then takes `System.currentTimeMillis() % (1000 * 60 * 60 * 24)`, which is milliseconds since UTC midnight, and holds the report back while that is below the send time. Both sides are consistently UTC. There is no way to say "after 02:30 local time", and that is usually what a send time in a resource string is meant to express.

I want an opt-in mode in which the current time of day is measured in the device's default zone. The send time keeps its plain offset-from-midnight meaning. The parsing side does not need to change at all. Parsing "HH:mm" in UTC is just a convenient way to turn the string into a millisecond offset, and that offset is the same whichever zone the comparison uses. Only the `currentTime` side needs a zone.

One alternative the code suggests is to set the formatter's zone to the local zone instead. That shifts `time_send` by the offset and can push it negative or past a day, and the `% day` would then wrap it oddly. It also still compares against a UTC-based `currentTime`, so it would be wrong. Adjusting the current moment by `TimeZone.getDefault().getOffset(now)` before reducing it modulo a day is cleaner. `getOffset` takes daylight saving at that moment into account, so the local time of day stays right across transitions. I put that computation in a small private helper, `getTimeOfDay`. The helper keeps the plain `now % day` path when the option is off, so behaviour in that mode is unchanged.

The option is carried as a boolean field set through a new constructor taking `useLocalTime`. I also add an explicit no-arg constructor that delegates with `false`. The component that registers the reminder probably does so with `new ScheduleReportReminder()` and an `IntervalTrigger` of a day, and that keeps compiling and keeps the UTC semantics. A flag on the reminder instance fits better than another resource. The reminder is what gets handed to the schedule manager, and a new resource would have to be defined elsewhere.

The class declares a `serialVersionUID`, so the schedule probably persists reminders by Java serialization. Adding a primitive field under the same UID is a compatible change. An instance saved before this change deserializes with `mUseLocalTime` as `false`, which is exactly the old UTC behaviour. Deserialization also does not run the constructors, so nothing else depends on them. I leave the UID unchanged on purpose, because changing it would make stored reminders unreadable.

Take a worked example with the send time "02:30" (9,000,000 ms) on a device at UTC+2 with no daylight saving, and the alarm firing at 01:00 UTC. Today `currentTime` is 3,600,000, which is below 9,000,000, so `fire` calls `onDone`, releases the lock and returns without sending, even though it is already 03:00 locally. With the local option on, the offset is 7,200,000, the local time of day is 10,800,000, and that is not below 9,000,000, so the instrumentation is sent. With the option off, the same moment still gives 3,600,000 and the report is held back, as now.

For zones west of UTC the sum `now + offset` stays positive for any realistic clock value. Still, I normalise with `((local % day) + day) % day` so that the result is always within one day. The `catch` that leaves `time_send` at 0 on a parse failure is untouched. In both modes a bad resource still never holds sending back, because no time of day is below 0. I add one extra debug line that records which mode is in effect. The existing `currentTime` log text stays as it is, and its value now reflects the chosen basis. The comment above `currentTime` says UTC and the javadoc of `fire` names no basis, so I reword them to describe both bases.

No other part of `fire` changes. The wake lock, the early-exit path, the `sendInstrumentation` call and the order of `onDone` and `release` all stay the same.

A test should pin down several things. With the option off, `getTimeOfDay` returns `now % day`, which a fixed `now` can check directly. With the default zone set to a positive and a negative fixed offset, the local result equals `(now + offset) mod day` and is never negative. The 01:00 UTC / UTC+2 case above decides differently between the two modes. A reminder serialized without the field comes back in UTC mode.

@@ -28,8 +28,33 @@
 	private Context mContext;
 
 	/**
+	 * Whether the configured send time is compared with the device's local
+	 * time of day rather than with the UTC time of day.
+	 */
+	private boolean mUseLocalTime;
+
+	/**
+	 * Creates a reminder that compares the configured send time with the UTC
+	 * time of day.
+	 */
+	public ScheduleReportReminder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reminder.
+	 *
+	 * @param useLocalTime true to compare the configured send time with the
+	 *            device's local time of day, false to compare it with UTC
+	 */
+	public ScheduleReportReminder(boolean useLocalTime) {
+		mUseLocalTime = useLocalTime;
+	}
+
+	/**
 	 * Called when the schedule fires. Sends the instrumentation report unless
-	 * the current time of day is before the configured send time.
+	 * the current time of day (UTC, or local time when enabled) is before the
+	 * configured send time.
 	 */
 	@Override
 	public void fire(Context context, int arg1, ScheduleAlarm mAlarm) {
@@ -58,8 +83,11 @@
 		if (DebugLog.isLoggable(TAG, Log.DEBUG))
 			DebugLog.debug(TAG, "time_send:[" + time_send + "]");
 
-		// Milliseconds since UTC midnight, the same basis as time_send.
-		long currentTime = System.currentTimeMillis() % (1000 * 60 * 60 * 24);
+		// Milliseconds since midnight, UTC or local as configured, the same
+		// basis as time_send.
+		long currentTime = getTimeOfDay(System.currentTimeMillis());
+		if (DebugLog.isLoggable(TAG, Log.DEBUG))
+			DebugLog.debug(TAG, "useLocalTime:[" + mUseLocalTime + "]");
 		if (DebugLog.isLoggable(TAG, Log.DEBUG))
 			DebugLog.debug(TAG, "currentTime:[" + currentTime + "]");
 		// Before the send time the alarm is completed and nothing is sent.
@@ -81,4 +109,16 @@
 			DebugLog.debug(TAG, "ScheduleReportReminder fire [Exit 0].");
 	}
 
+	/**
+	 * Returns the milliseconds elapsed since midnight for the given moment,
+	 * measured in UTC or, when enabled, in the device's default time zone.
+	 */
+	private long getTimeOfDay(long now) {
+		long day = 1000 * 60 * 60 * 24;
+		if (!mUseLocalTime)
+			return now % day;
+		long local = now + TimeZone.getDefault().getOffset(now);
+		return ((local % day) + day) % day;
+	}
+
 }
